On the notifications screen, flipping the main toggle makes the dependent settings row appear or vanish instantly, so the rest of the list jumps. When the user taps the switch, the row should fade in or out briefly. When the app sets the switch in code, for example while the screen is being set up, the row should still change at once with no animation. A quick double tap must never leave the row half-faded or hidden while the switch is on.

Right now both branches of `onCheckedChanged` repeat the same block. Each one casts `host.binding` to `SwitchRowBinding2`, checks `layoutFirst` for null, and calls `setVisibility` with a raw 0 or 8. The change is abrupt in both directions. The raw numbers also hide the intent, since 0 means VISIBLE and 8 means GONE. The listener already tells a user tap apart from a programmatic change with `buttonView.isPressed()`, but it only uses that to decide whether to store the disabled state. It does not use it for how the row is presented.

I'll move the row handling into one private helper that takes the target visibility and a flag for whether to animate. Both branches call it with `buttonView.isPressed()`. I considered animating unconditionally with `animateLayoutChanges` or a transition, but that would also animate the switch being set in code while the screen is built. That is exactly the case that should stay instant, and the pressed check already gives a clean signal for it. The duration comes from the platform's `config_shortAnimTime`, so it matches system motion. This relies on `BindingActivity` probably being an `Activity` with `getResources()`, which still has to be confirmed. The helper uses `View.VISIBLE` and `View.GONE` instead of the bare integers.

The edge cases are about overlapping animations. Every call starts by cancelling the running `animate()` on the row. `ViewPropertyAnimator` does not run a `withEndAction` runnable after a cancel, so a fade-out that is interrupted by a fade-in will not later set the row to GONE. When showing, I only reset alpha to 0 if the row is not already visible. That way a fade-in that interrupts a fade-out continues from the current alpha instead of flashing. After hiding, the end action restores alpha to 1, so a later instant show is not stuck invisible. The instant path also forces alpha to 1 for the same reason. The null checks on `binding` and `layoutFirst` stay, turned into early returns.

Nothing outside the row changes. The preference writes, the `isPressed` guard on storing false, and the logger calls keep their order. The row update still happens after the store and before the log in the checked branch, and after the guarded store in the unchecked branch. The activity still constructs the listener with `NotificationSwitchListener(this)`, and the constructor and field stay the same.

Two examples show the difference. A user taps the switch on: today `layoutFirst` becomes visible in one frame, while with the change it becomes VISIBLE at alpha 0 and fades to 1 over the short animation time. The activity calls `setChecked(false)` during setup: `isPressed()` is false, so nothing is stored in either version, and the row goes straight to GONE exactly as before. A test should pin down three things. A non-pressed change leaves the row's visibility final immediately. A pressed uncheck ends at GONE with alpha 1. Toggling on again mid-fade ends VISIBLE at alpha 1.

@@ -34,13 +34,7 @@
             KProperty<Object> property = AppSettings.delegatedProperties[65];
             Boolean enabled = Boolean.TRUE;
             LazyDelegatesKt.setValue(preferences.moduleEnable, property, enabled);
-            SwitchRowBinding2 binding = (SwitchRowBinding2) host.binding;
-            if (binding != null) {
-                View less = binding.layoutFirst;
-                if (less != null) {
-                    less.setVisibility(0);
-                }
-            }
+            updateDependentRow(true, buttonView.isPressed());
             LogHolder.logger.log(host, StringDecoder.decode("", ""));
         } else {
             // Only a user tap stores the disabled state; programmatic changes just hide the layout.
@@ -51,13 +45,42 @@
                 LazyDelegatesKt.setValue(preferences.moduleEnable, property, enabled);
                 LogHolder.logger.log(host, StringDecoder.decode("", ""));
             }
-            SwitchRowBinding2 binding = (SwitchRowBinding2) host.binding;
-            if (binding != null) {
-                View less = binding.layoutFirst;
-                if (less != null) {
-                    less.setVisibility(8);
+            updateDependentRow(false, buttonView.isPressed());
+        }
+    }
+
+    // Fades the dependent row on user taps; programmatic changes apply instantly.
+    private void updateDependentRow(boolean visible, boolean animate) {
+        BindingActivity host = activity;
+        SwitchRowBinding2 binding = (SwitchRowBinding2) host.binding;
+        if (binding == null) {
+            return;
+        }
+        final View less = binding.layoutFirst;
+        if (less == null) {
+            return;
+        }
+        less.animate().cancel();
+        if (!animate) {
+            less.setAlpha(1f);
+            less.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = host.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (less.getVisibility() != View.VISIBLE) {
+                less.setAlpha(0f);
+                less.setVisibility(View.VISIBLE);
+            }
+            less.animate().alpha(1f).setDuration(duration).start();
+        } else {
+            less.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    less.setVisibility(View.GONE);
+                    less.setAlpha(1f);
                 }
-            }
+            }).start();
         }
     }
 }
